The Submit Job success test always names a job type in the input, so nothing shows that a job still goes through when the input leaves it out and the activity's own configuration has to suffice. Cover that successful case, because falling back to the configuration is ordinary use.

The success test passes an input whose jobType is sqoop, along with an oozie.libpath property, and checks that the returned jobId ends with -oozie-oozi-W. That exercises the path where the input decides the type. It says nothing about an input that carries neither a type nor properties, where everything has to come from what the activity was configured with. If the activity began to demand a jobType in the input, this test would still pass.

The smallest input that shows the gap is an empty SubmitJobInput element. The configured properties then have to be enough for a plain workflow, so I give user.name as etl, as the sqoop case does, and add oozie.wf.application.path. The activity helper probably sets workflow as the configured type, which matches that property; the server stand-in's acceptance of the pair still has to be checked by running the test. I prefer this to giving the helper a job type parameter, since the case needs only the existing type and every caller would have to change.

Both success cases need the jobId out of the output node, and that lookup has a catch: it uses a null namespace, whereas host.text expects urn:test. Copying the lookup would mean copying the explanation too, so I move both into one small helper that the two tests share. It declares throws Exception, which its callers already do.

For the sqoop input, the result is as before: an id such as 0000001-oozie-oozi-W passes, and one ending in anything else fails with the id as the message. For the empty input there is no check at present; with the new case the same ending is required, and a fault raised by the activity fails the test. The suffix only proves that a job was created, not which type was sent, so the test pins down acceptance of the configured values and no more than that.

@@ -60,6 +60,14 @@
 		return activity;
 	}
 
+	/**
+	 * Looks up jobId with a null namespace, unlike host.text, which expects the urn:test output
+	 * namespace.
+	 */
+	private static String jobId(OozieTestHost host, Node output) throws Exception {
+		return host.getXml().getFirstChildElementByName(output, null, "jobId").getTextContent();
+	}
+
 	/** Configured and input properties go together; the input's job type (sqoop) goes as jobtype. */
 	@Test
 	public void submitsAProxyJobWithTheInputsJobType() throws Exception {
@@ -67,9 +75,17 @@
 		Node output = host.run(activity(server.getUrl(), "user.name", "etl"),
 				"<SubmitJobInput><jobType>sqoop</jobType><jobProperties><property><name>oozie.libpath</name>"
 						+ "<value>/apps/lib</value></property></jobProperties><timeout>20</timeout></SubmitJobInput>");
-		// Looks up jobId with a null namespace, unlike host.text, which expects the urn:test
-		// output namespace.
-		String jobId = host.getXml().getFirstChildElementByName(output, null, "jobId").getTextContent();
+		String jobId = jobId(host, output);
+		assertTrue(jobId, jobId.endsWith("-oozie-oozi-W"));
+	}
+
+	/** An empty input leaves the job type and the properties to the configuration. */
+	@Test
+	public void submitsTheConfiguredJobWhenTheInputIsEmpty() throws Exception {
+		OozieTestHost host = new OozieTestHost("SubmitJob");
+		Node output = host.run(activity(server.getUrl(), "user.name", "etl",
+				"oozie.wf.application.path", "hdfs://127.0.0.1/apps/daily"), "<SubmitJobInput/>");
+		String jobId = jobId(host, output);
 		assertTrue(jobId, jobId.endsWith("-oozie-oozi-W"));
 	}
 
